The download view model factory only offers its result in an untyped way. Because it implements dagger's Factory as a raw type, get hands back a plain Object. Anyone who wants a DownloadViewModel has to cast it or know to call createViewModel, and the factory cannot be passed where a provider of DownloadViewModel is expected. There is also no way to build the view model from dependencies the caller already holds, such as in a test or for manual wiring, without first wrapping each one in a provider. The factory should expose the typed view model through get and allow construction from ready instances.

Today the class implements the raw dagger.internal.Factory interface. Its get override therefore returns Object, and the class comment admits this: callers that need the typed result are sent to createViewModel. createViewModel calls the five providers in constructor order and passes their results straight into the DownloadViewModel constructor. Those are the only two ways to get a view model, and both require a fully populated set of providers.

That leaves two gaps. First, the factory is a Provider in name only. Factory extends Provider, but with the raw type, code that wants a Provider<DownloadViewModel> gets an unchecked conversion. Anyone calling get gets an Object back and must cast. Second, the construction of the view model is tied to provider resolution. If I already have an Application, a PlayerController, an AudioStore, a TrackStore and a KeyValueStore in hand, I have to wrap each in a lambda provider just to get through createViewModel. The constructor call itself is short, but it is the one place that knows the argument order, and it is buried inside the provider-resolving method.

My plan is to parameterise the interface as Factory<DownloadViewModel> and narrow get's return type to DownloadViewModel. This is a covariant return, so existing code that treats the result as Object still compiles. Code that casts the result to DownloadViewModel still works, with the cast now redundant. The component wiring only calls create and holds the factory in a field, so it keeps compiling unchanged. Any place that uses it as a raw Provider probably still works the same way, with at most fewer unchecked warnings. The class comment describes get as untyped, so it needs to say get now returns the view model.

For construction from resolved instances, I want a static newInstance that takes the five dependencies in the same order as the constructor's providers and calls the DownloadViewModel constructor. createViewModel then delegates to it. Java evaluates method arguments left to right, so the providers are still resolved in constructor-argument order, which the header comment promises. Each call still builds a fresh view model, so the "each call yields a distinct view model" note stays true.

Another option would be a second public constructor, or an overload of create, that accepts plain instances and wraps them into providers internally. That would keep the provider fields as the only path, but it allocates a throwaway factory just to call createViewModel once, and it hides what the caller actually wants. A static method that simply builds the object is smaller and mirrors how the existing static create sits next to the constructor. I am not adding any caching or validation. newInstance passes its arguments through unchecked, so a null dependency reaches the DownloadViewModel constructor exactly as it would today through a provider that returns null. The comment on create about null providers failing only when createViewModel calls them also stays accurate, because createViewModel is still the method that dereferences the providers.

As an example, take a caller that today writes Object vm = factory.get(). It receives a DownloadViewModel instance with static type Object. After the change the same line still compiles, and DownloadViewModel vm = factory.get() now compiles without a cast as well. Now take a test that holds an application app, a controller ctrl and stores audio, tracks and kv. Today it must build five providers and a factory to get a view model. With newInstance(app, ctrl, audio, tracks, kv) it gets a DownloadViewModel built from exactly those five objects. Calling it twice gives two distinct instances.

Nothing else in the file needs to change. The provider fields, the constructor and create keep their signatures, so nothing that calls them is affected.

A test should pin down three things. get now has static type DownloadViewModel and returns a new instance on each call. createViewModel and get still call each provider once per invocation, in order application, player controller, audio store, track store, key-value store, which a recording provider can check. newInstance forwards its arguments to the view model unchanged, including a null one, without touching any provider.

@@ -3,7 +3,8 @@
  * audio store, track store and key-value store. The constructor and create only store the
  * providers. Nothing is resolved until createViewModel runs, and it calls each provider's get in
  * constructor-argument order and builds a new view model on every call. get meets dagger's Factory
- * contract by delegating to createViewModel.
+ * contract by delegating to createViewModel and returns the typed view model. newInstance builds a
+ * view model straight from already-resolved dependencies without any providers.
  */
 package com.zenvato.qih.download;
 
@@ -15,10 +16,10 @@
 import com.zenvato.qih.common.repository.TrackStore;
 
 /**
- * Implements the raw Factory type, so get returns Object; callers that need the typed result use
- * createViewModel.
+ * Implements Factory parameterised with DownloadViewModel, so get returns the view model itself and
+ * the factory can be passed wherever a Provider of DownloadViewModel is expected.
  */
-public final class DownloadViewModelFactory implements dagger.internal.Factory {
+public final class DownloadViewModelFactory implements dagger.internal.Factory<DownloadViewModel> {
     private final javax.inject.Provider<Application> applicationProvider;
 
     private final javax.inject.Provider<PlayerController> playerControllerProvider;
@@ -57,12 +58,23 @@
      * Each call yields a distinct view model, so any caching is up to the caller.
      */
     public DownloadViewModel createViewModel() {
-        return new DownloadViewModel(applicationProvider.get(), playerControllerProvider.get(),
+        return newInstance(applicationProvider.get(), playerControllerProvider.get(),
                 audioStoreProvider.get(), trackStoreProvider.get(), keyValueStoreProvider.get());
     }
 
+    /**
+     * Builds a view model from dependencies that are already resolved, in the same order the
+     * providers are taken by the constructor. No provider is involved and no argument is checked,
+     * so the view model receives exactly what is passed. Each call yields a distinct view model.
+     */
+    public static DownloadViewModel newInstance(Application application, PlayerController playerController,
+            AudioStore audioStore, TrackStore trackStore, KeyValueStore keyValueStore) {
+        return new DownloadViewModel(application, playerController, audioStore, trackStore,
+                keyValueStore);
+    }
+
     @Override
-    public Object get() {
+    public DownloadViewModel get() {
         return createViewModel();
     }
 }
